The storage tests say nothing about what happens when the user answers No to the confirmation of taking a drive down. Cover that answer: the drive must keep its pool type. A confirmation that is ignored would take a drive out of service against the user's will.

The case for a drive that is already down starts the down action on drive 9 and answers the prompt with JOptionPane.YES_OPTION, so it exercises only the accepted path. The prompt exists to let the user back out, though, and if the action dropped the answer and went ahead regardless, a test that always says Yes would still pass. The refusal needs a case of its own.

The case needs a drive whose state is known beforehand. The header comment gives drives 10, 9, 8 and 7 to the action tests and leaves 0 and 1 as read-only. I pick drive 7, since the spare test should hand it back as Available, so either order of the two tests suits the refusal. Drives 10 and 9 are poor choices because they end up down. The header has to explain this sharing, because its present wording promises each action test a drive to itself.

The awkward part is proving that nothing happened. Checking the pool type straight after the No would pass even if a down were still on its way. So I first wait for the task service to have no tasks, then let a second pass, and only then read the drive. Checking that drive 7 is Available before the action starts also matters: otherwise a drive in the wrong state could be mistaken for a fault in the refusal.

With drive 7 Available and the answer NO_OPTION, a correct program leaves it Available and the case passes. If the answer is ignored, the drive becomes Unavailable, the final condition never holds and the assertion fails; today nothing in the drive 9 case would notice. The case pins the pool type only, not the wording of the prompt or the absence of a further dialog. I expect the answer helper to take NO_OPTION just as it takes YES_OPTION, but that still has to be checked on a run.

@@ -2,8 +2,9 @@
  * Drives the storage view's drive actions and detail tabs through Swing, then checks drive nodes,
  * the detail tabs, or the rows of the diagnostic monitor. Each test logs on and opens the storage
  * view first. Actions start later and their prompts are answered with answer, which gives back the
- * message shown. Each action test works on a drive of its own (10, 9, 8 or 7), and drives 0 and 1
- * are only read.
+ * message shown. Each test that changes a drive works on one of its own (10, 9, 8 or 7). The refused
+ * down shares drive 7, which the spare test returns to Available, and must leave it as it is. Drives
+ * 0 and 1 are only read.
  */
 package com.valdetra.ms.jobs;
 
@@ -80,6 +81,19 @@
 		// the success text.
 		assertEquals(text("downDriveSuccess"), answer(JOptionPane.OK_OPTION));
 		assertTrue(eventually(() -> pool("10") == PoolType.Enum.Unavailable));
+	}
+
+	@Test
+	public void downDriveThatIsRefusedLeavesTheDriveAlone() throws Exception {
+		assertTrue(eventually(() -> pool("7") == PoolType.Enum.Available));
+		select(drive("7"));
+		later("downDrive");
+		answer(JOptionPane.NO_OPTION);
+		// A down sent in spite of the No would still be on its way here, so the tasks must be done
+		// and a second must pass before the drive is read.
+		waitFor("the refused down to settle", () -> ManagementSuiteApp.getApplication().getContext().getTaskService().getTasks().isEmpty(), 30000);
+		Thread.sleep(1000);
+		assertTrue(eventually(() -> pool("7") == PoolType.Enum.Available));
 	}
 
 	@Test
